Password fields on the SDK pages always hide what is typed, so on a phone keyboard a player cannot check a long password before submitting a login, bind or registration. Pages need an easy, opt-in way to show a "show password" switch under a password field.

Today addField with password set to true gives the field the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing on the page can ever change it. The login and registration pages probably build their password fields this way. A typo in a masked password only shows up as a server error after the round trip through onLogin. Any page wanting a reveal switch would have to write its own widget and listener.

I want a helper next to addField and addButton that appends a checkbox labelled "顯示密碼" to the column and ties it to a given field. Checking the box switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecking it switches back to TYPE_TEXT_VARIATION_PASSWORD. Both keep TYPE_CLASS_TEXT, which is what addField already uses, so the field stays single-line text. I am not adding a third parameter to addField or a toggle inside it. That would change the layout of every existing password field behind the callers' backs, while existing pages should look exactly as they do now. A separate call leaves that choice to each page and leaves the order of views up to the page, the same way the other helpers append in call order. The helper returns the CheckBox, as addButton returns its Button, so a page can adjust it further.

Changing the input type moves the cursor to the start of the text. So after each switch I put the selection back at the end with setSelection(field.getText().length()). This also works for an empty field, where the length is 0. The box starts unchecked, which matches the masked state addField creates. The label is black, like addText, so it reads on the white panel. The helper is meant for password fields. Tying it to a plain field would turn that field into a password field on the first uncheck.

For example, a field holding "abc123" shows dots today and has no way to reveal them. With the toggle checked, it shows "abc123" with the cursor after the "3". Unchecked again, it shows dots. A test should check the input type after each click, check that the selection ends at the text length, and check that texts() still returns the same strings whatever the toggle state is. The new widget classes need imports for CheckBox and CompoundButton.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,24 @@
 		return field;
 	}
 
+	/** Adds a box that shows the password field's text while checked; the cursor stays at the end. */
+	protected CheckBox addPasswordToggle(final EditText field) {
+		CheckBox toggle = new CheckBox(getContext());
+		toggle.setText("顯示密碼");
+		toggle.setTextColor(Color.BLACK);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				field.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				field.setSelection(field.getText().length());
+			}
+		});
+		addView(toggle);
+		return toggle;
+	}
+
 	protected Button addButton(String text, OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setText(text);
